The settings screen loads the profile once, when it is created. If someone opens their profile, documents or FRP email screen from here, changes something and comes back, the header and the FRP email row still show the old values. Please bring the profile up to date on return from those three screens. The menu should stay usable meanwhile, with the header subtly faded while the refresh runs. If a refresh fails, keep the last known details, show the error briefly, and try again the next time the user comes back. The first load should look as it does now.

The screen asks for the profile in one automatic place, the getData call at the end of onCreate. The only other trigger is the retry button on the error panel. When the user opens ProfileActivity from here and goes back, Android normally restarts the same instance instead of creating a new one, so onCreate does not run and nothing asks for the profile again. The header keeps whatever the first response put there.

That matters because the buttons on this screen lead to places where those very values are probably edited. An owner who corrects a phone number and comes back sees the old one, and can reasonably conclude that the save did not work.

Simply calling getData on every return is not enough. The observer maps Loading to loadingViewVisible and Error to errorViewVisible without asking whether a profile is already on screen. Both helpers hide the main layout, so each return would blank the whole menu, and a brief network failure would replace a perfectly usable screen with an error panel. The refresh therefore has to come with a distinction between the first load and later ones.

I keep that distinction in a boolean, profileShown, which setData turns on once it has filled the header. While it is false, Loading and Error go to the same full-screen panels as today. Once it is true, Loading only fades the header and Error only shows a toast. I prefer an explicit flag to reading the visibility of mainLayout, since the initial visibility comes from the layout resource and I do not want this logic to depend on it.

For the trigger I use onRestart rather than onResume. It is not called during the first start, so the request from onCreate is not duplicated, and it is not called for a mere pause either. It also runs before onStart, while the LiveData observers are still inactive. A response left over from before the user went away therefore cannot be handled first and interfere with the decision to refresh. The getData call in onCreate stays, so an instance recreated while another screen was open still loads the profile afresh.

A second boolean, profileOutdated, says whether a return needs a request at all. It is set when one of the relevant screens is opened and cleared just before the new request goes out. Coming back from customer support or the installation videos then normally costs no network call. An activity result contract could serve as well, but it would tie the refresh to individual launches, whereas a failed refresh also needs a way to ask for another attempt later.

The relevant screens are the profile, the documents and the FRP emails. The first two probably cover the name, email, phone number and photo in the header. The third deals with the same subject as the row whose visibility depends on is_frp_email_enabled; whether it can actually alter that value still has to be checked, but a superfluous quiet request there is harmless. The bank details screen gets no refresh, because nothing from the bank details appears among the header views.

All nine navigation buttons repeat the same startActivity call with a different class. I route them through a single openScreen helper with an optional mayChangeProfile argument that defaults to false. The three special cases then stand out where they are declared, and a future button has an obvious place to state its choice. The intents remain what they are: a plain Intent for the same target class, with no extras.

Take an owner_name of "Shop A" that the user changes to "Shop B" on the profile screen. Under the present lines tvUsername still reads "Shop A" after going back, and remains so until the screen is created again. Under the new lines openScreen sets profileOutdated to true, onRestart resets it and calls getData, Loading lowers the header to an alpha of 0.5, and Success restores it to 1 and writes "Shop B". The main layout is never hidden along the way.

Now suppose that refresh ends in an Error whose errorMessage is "timeout". Feeding that to the present observer would hide the menu and put "timeout" in the error panel. With the new handling the header returns to full opacity still reading "Shop A", a toast says "timeout", and profileOutdated becomes true again. The next restart of the screen tries once more, even if the user has only been to the support screen or left the app for a moment. If the same error arrives on the very first load, profileShown is still false and the error panel with its retry button appears as before.

The fade is there because the old values remain readable during the request. Without any cue the user would see a stale name and then a sudden change. I apply the alpha only to the three text views and the picture, so the menu entries do not look disabled. A progress indicator would need a new view in the layout, which is more than this calls for.

One case needs care: a Success whose data is null. The present branch does nothing with it, and on a first load that leaves the loading panel up; I leave that behaviour alone. During a refresh, however, it must not leave the header faded for good, so the alpha is restored before the null check rather than inside setData. The details already shown stay in place.

Two profile requests can overlap if the user leaves again before a refresh finishes. I do not reuse the running request in that case, because it may have been answered before the latest edit. A late answer to the older request could in principle arrive last; whether UserViewModel cancels the earlier call still has to be checked there, and it is the right place to settle the order.

Tests should pin down several things. A first Loading and a first Error still show their full panels. A return from the profile screen triggers exactly one further getProfile call, while a return from support after a successful load triggers none. A failed refresh leaves mainLayout visible with the old name and leads to another request on the next restart. Finally, a Success without data during a refresh brings the header back to an alpha of 1.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's settings screen: it loads the profile through UserViewModel and opens
- * the other account, key, support and video screens from its buttons. LiveData observers switch
- * the screen between a loading panel, an error panel and the main layout as profile responses
- * arrive. The app-lock switch works with AppLockPinDialog and the shared
+ * the other account, key, support and video screens from its buttons. On the first load, LiveData
+ * observers switch the screen between a loading panel, an error panel and the main layout as
+ * profile responses arrive. After that the main layout stays up, and the profile is refreshed in
+ * place when the user returns from a screen that may have changed it.
+ * The app-lock switch works with AppLockPinDialog and the shared
  * UserDetails.isAppLockPinSet flag. Logout goes through AuthViewModel, and its result drives a
  * loading dialog and the final UserDetails.logout call.
  */
 package com.pelnorix.retailer.activities.user
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,18 @@
     private val userViewModel: UserViewModel by viewModels()
     private val authViewModel: AuthViewModel by viewModels()
 
+    /**
+     * True once this instance has shown a profile. From then on loading and error responses no
+     * longer replace the main layout.
+     */
+    private var profileShown = false
+
+    /**
+     * True when the profile on screen may be out of date, either because a screen that can change
+     * it was opened or because the last refresh failed. Checked in onRestart.
+     */
+    private var profileOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -56,38 +71,40 @@
         getData()
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on its first start, so it never
+     * doubles the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (profileOutdated) {
+            // Cleared before the request. A failed refresh sets it again.
+            profileOutdated = false
+            getData()
+        }
+    }
+
     private fun getData() {
         userViewModel.getProfile()
     }
 
     private fun setListeners() {
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.btnUpdateBankDetails.setOnClickListener {
-            startActivity(Intent(this, UpdateBankDetailsActivity::class.java))
-        }
+        // Only the screens that may change something shown here ask for a refresh on return.
+        binding.btnUpdateBankDetails.setOnClickListener { openScreen(UpdateBankDetailsActivity::class.java) }
         binding.btnUpdateDocuments.setOnClickListener {
-            startActivity(Intent(this, UpdateDocumentsActivity::class.java))
+            openScreen(UpdateDocumentsActivity::class.java, mayChangeProfile = true)
         }
         binding.btnMyProfile.setOnClickListener {
-            startActivity(Intent(this, ProfileActivity::class.java))
-        }
-        binding.btnSupport.setOnClickListener {
-            startActivity(Intent(this, CustomerSupportActivity::class.java))
-        }
-        binding.btnFeedback.setOnClickListener {
-            startActivity(Intent(this, FeedbackActivity::class.java))
-        }
-        binding.btnRequestKeys.setOnClickListener {
-            startActivity(Intent(this, KeysRequestActivity::class.java))
-        }
-        binding.btnKeysHistory.setOnClickListener {
-            startActivity(Intent(this, KeysHistoryActivity::class.java))
-        }
-        binding.btnInstallationVideos.setOnClickListener {
-            startActivity(Intent(this, InstallationVideosActivity::class.java))
-        }
+            openScreen(ProfileActivity::class.java, mayChangeProfile = true)
+        }
+        binding.btnSupport.setOnClickListener { openScreen(CustomerSupportActivity::class.java) }
+        binding.btnFeedback.setOnClickListener { openScreen(FeedbackActivity::class.java) }
+        binding.btnRequestKeys.setOnClickListener { openScreen(KeysRequestActivity::class.java) }
+        binding.btnKeysHistory.setOnClickListener { openScreen(KeysHistoryActivity::class.java) }
+        binding.btnInstallationVideos.setOnClickListener { openScreen(InstallationVideosActivity::class.java) }
         binding.btnManageFrpEmail.setOnClickListener {
-            startActivity(Intent(this, ManageFrpEmailsActivity::class.java))
+            openScreen(ManageFrpEmailsActivity::class.java, mayChangeProfile = true)
         }
         binding.btnChangePassword.setOnClickListener {
             ChangePasswordDialog.newInstance().show(supportFragmentManager, ChangePasswordDialog.TAG)
@@ -119,12 +136,17 @@
     }
 
     private fun setObservers() {
-        // Each profile response chooses which of the three panels is visible.
+        // Until a profile has been shown, each response chooses which of the three panels is
+        // visible. Later responses only touch the contents of the main layout.
         userViewModel.userData.observe(this) {
             when (it) {
-                is ApiResponse.Error -> errorViewVisible(it.errorMessage)
-                is ApiResponse.Loading -> loadingViewVisible()
-                is ApiResponse.Success -> it.data?.let { data -> setData(data.data) }
+                is ApiResponse.Error -> handleProfileError(it.errorMessage)
+                is ApiResponse.Loading -> handleProfileLoading()
+                is ApiResponse.Success -> {
+                    // Done outside setData so that a response without data also ends the fade
+                    setHeaderRefreshing(false)
+                    it.data?.let { data -> setData(data.data) }
+                }
             }
         }
         // The loading dialog opened on Loading is closed on both Error and Success. Only a
@@ -159,7 +181,50 @@
         // is_frp_email_enabled is nullable. Both null and false hide the FRP email row, and only
         // an explicit true shows it.
         binding.llFrpEmail.visibility = if (data.is_frp_email_enabled == true) View.VISIBLE else View.GONE
+        profileShown = true
         mainLayoutVisible()
+    }
+
+    /**
+     * Opens another screen of the app. With mayChangeProfile set, the profile is loaded again when
+     * the user returns to this screen.
+     */
+    private fun openScreen(screen: Class<out Activity>, mayChangeProfile: Boolean = false) {
+        if (mayChangeProfile) {
+            profileOutdated = true
+        }
+        startActivity(Intent(this, screen))
+    }
+
+    private fun handleProfileLoading() {
+        if (profileShown) {
+            setHeaderRefreshing(true)
+        } else {
+            loadingViewVisible()
+        }
+    }
+
+    /**
+     * A failed first load takes over the screen with the error panel. A failed refresh keeps the
+     * last known profile and leaves it marked as outdated, so the next return tries again.
+     */
+    private fun handleProfileError(errorMsg: String) {
+        if (profileShown) {
+            setHeaderRefreshing(false)
+            profileOutdated = true
+            showToast(errorMsg)
+        } else {
+            errorViewVisible(errorMsg)
+        }
+    }
+
+    /** Fades the header while its values are being refreshed. The menu below is left as it is. */
+    private fun setHeaderRefreshing(refreshing: Boolean) {
+        val headerAlpha = if (refreshing) REFRESHING_HEADER_ALPHA else 1f
+        binding.tvUsername.alpha = headerAlpha
+        binding.tvUserEmail.alpha = headerAlpha
+        binding.tvUserPhoneNumber.alpha = headerAlpha
+        binding.ivProfilePic.alpha = headerAlpha
     }
 
     /**
@@ -188,4 +253,8 @@
         binding.errorView.btnTryAgain.setOnClickListener { getData() }
     }
 
+    companion object {
+        private const val REFRESHING_HEADER_ALPHA = 0.5f
+    }
+
 }
